The opener tests only call AppJumper with the application context, where no dialog takes part. Nothing checks that an opener given an activity first asks "open app?" and acts only after the answer, for both a missing app (install toast) and an installed one (link started). The confirm-and-wait steps are also locked inside the purchase helper, so a direct opener call cannot reuse them.

Today the open-app questions are answered only inside buy. After pressing buy in PreciseSeekDialog, it loops confirms times. On each pass it takes the shown OpenAppConfirmDialog, clicks "打开" and waits until that dialog is no longer showing, so the next ClipFlow.shown call cannot return the same dialog. The opener calls in openersGivenTheApplicationOpenAtOnce pass ClipFlow.app(). That test's own comment says no dialog takes part there: openXianyu goes straight to the "请先安装闲鱼" toast, and openAlipay, once its package is installed, starts the link at once. The class comment says the openers ask first. Nothing pins that down for an opener called directly with an activity. The purchase tests cover asking only through the whole clipboard flow.

I want a direct test for that path, and it needs the answering loop. Copying the three-line loop into the new test would give two places that must keep the same waiting rule. I am moving the loop into its own private helper that takes the number of questions, and buy calls it with its confirms argument. buy's behaviour does not change. The comment that explains why each dialog must close before the next lookup goes with the loop into the helper. Inside the helper I name the dialog variable dialog, so it does not share the helper's name.

The new test builds a BrowseHistory activity the same way oneTapLoginReportsTheSignInFailure does and passes it to the openers. openXianyu with the idlefish example link should show one question, and after "打开" it should toast "请先安装闲鱼". Then I install "com.eg.android.AlipayGphone", call openAlipay with the render example link, answer one question, and ClipFlow.next() should carry "https://render.alipay.example/p/1". Compare the application-context test: the same two calls there give the toast and the link with zero questions. The only new expectation is the single question in between.

One edge is the missing-app case. The question should come before the install check, not be skipped when nothing is installed. That ordering already holds in the purchase flow: linkNobodyTakesAsksToInstallTheApp confirms once and only then sees its toast. So expecting one question before "请先安装闲鱼" probably matches how the openers behave. If an opener gave an activity skipped the question, ClipFlow.shown would fail to find a dialog and the test would catch the regression. ClipFlow.shown probably finds dialogs on any resumed activity, not only pages opened through ClipFlow.open. The purchase tests resolve OpenAppConfirmDialog from dialogs raised by the opener, which suggests the lookup does not depend on how the page was started.

The new test reuses calls the file already makes: Robolectric.buildActivity, ClipFlow.install, waitToast and next. It needs no new imports, because Activity and OpenAppConfirmDialog are already imported. No existing check is loosened. The purchase tests pass the same counts as before, now through the helper.

@@ -60,14 +60,18 @@
         }
         page = ClipFlow.open(BrowseHistory.class, text);
         ClipFlow.click(ClipFlow.shown(PreciseSeekDialog.class), R.id.tv_buy);
-        // confirms is how many open-app questions the flow must ask. Each question is answered and
-        // must close before the next is looked for.
-        for (int i = 0; i < confirms; i++) {
-            OpenAppConfirmDialog confirm = ClipFlow.shown(OpenAppConfirmDialog.class);
-            ClipFlow.clickText(confirm, "打开");
+        // confirms is how many open-app questions the flow must ask.
+        confirm(confirms);
+    }
+
+    /** Answers count "open app?" questions in turn; each must close before the next is looked for. */
+    private void confirm(int count) {
+        for (int i = 0; i < count; i++) {
+            OpenAppConfirmDialog dialog = ClipFlow.shown(OpenAppConfirmDialog.class);
+            ClipFlow.clickText(dialog, "打开");
             // ClipFlow.find skips closed dialogs, so waiting here keeps the next shown call from
             // returning this same dialog.
-            TestSupport.waitFor(() -> !confirm.isShowing());
+            TestSupport.waitFor(() -> !dialog.isShowing());
         }
     }
 
@@ -109,6 +113,20 @@
     }
 
     @Test
+    public void openersGivenAnActivityAskFirst() {
+        Activity page = Robolectric.buildActivity(BrowseHistory.class).setup().get();
+        // Given an activity, each opener asks one question before it acts, whether or not the
+        // app is installed.
+        AppJumper.openXianyu(page, "https://market.m.idlefish.example/item?id=1");
+        confirm(1);
+        ClipFlow.waitToast("请先安装闲鱼");
+        ClipFlow.install("com.eg.android.AlipayGphone");
+        AppJumper.openAlipay(page, "https://render.alipay.example/p/1");
+        confirm(1);
+        assertEquals("https://render.alipay.example/p/1", ClipFlow.next().getDataString());
+    }
+
+    @Test
     public void oneTapLoginReportsTheSignInFailure() {
         Activity page = Robolectric.buildActivity(BrowseHistory.class).setup().get();
         // An array lets the anonymous callback set the flag. Asserting right after the call shows
